The money rows can pass a palette color only as a packed long. Their font spec has no overload that accepts a palette Typography, so every caller unwraps the color by hand. The event screens, in contrast, get Typography-color overloads for the plain text style. Money rows should accept a palette Typography with their font spec in the same way, under both call names.

Today this shim has four entry points. `Text` and `b` each have a variant that takes a `Typography` color and a `TextStyle`, and those variants simply forward `color.color` to the long-color `Text`. The only overload that takes a `MoneyNames.FontSpec` is the `b` variant with a packed long color, and it routes to `AppText.text`. A money row therefore has two choices when it holds a palette entry, such as the `textSecondary` it reads from `PaletteComponents.currentPalette(composer)`. It can unwrap the long itself, or it can fall into the `TextStyle` overload, which sends the call down the `TextComposables` path instead of the `AppText` path that money rows use. The gap is simply a missing combination of color type and style type.

I want to fill that combination under both names. The event-screen style calls `Text` and the money rows call `b`, and the file already mirrors its Typography overload under both names. I considered adding a `Typography` path inside `AppText` or casting the spec to `TextStyle`. Both would reach outside this file or change which renderer money text goes through. The smallest consistent fix is two overloads that unwrap `color.color` and delegate to the existing long-color `b` with the `FontSpec` style. That keeps the `AppText.text` route and keeps one place where the cast to `TextStyle2` happens.

Existing callers must keep resolving as they do now. A caller that passes a long color with a `FontSpec`, or a `Typography` with a `TextStyle`, still matches exactly one overload. The new methods only match a `Typography` color together with a `FontSpec` style. A literal `null` style with a `Typography` color would become ambiguous, but every current caller passes a typed style variable, so this probably affects nothing. A test should check two things. First, `b(label, null, palette.textSecondary, ..., spec, ...)` should reach `AppText.text` with `textSecondary.color` and the untouched `changed`/`defaults` flags. Second, `Text` with the same arguments should behave identically.

As an example, take a `Typography` whose `color` field holds some packed value c, together with a `FontSpec` spec and `defaults` 65530. Today that call does not compile against any `FontSpec` overload. With the new overloads it forwards c, spec and 65530 unchanged into `AppText.text`. A call with a long color of c and the same spec still goes straight to the existing `b`, exactly as it does now.

@@ -20,6 +20,13 @@
                 changed, changed1, defaults);
     }
 
+    /** Text with the color held as a Typography and the style as the money rows' FontSpec (routed like the packed-colour FontSpec call). */
+    public static void Text(String text, Modifier modifier, Typography color, long fontSize, long letterSpacing, TextAlignValue textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, MoneyNames.FontSpec style, ComposerScope composer, int changed, int changed1, int defaults) {
+        b(text, modifier, color.color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer,
+                changed, changed1, defaults);
+    }
+
     /** The same, under the obfuscated name the register form's "spots left" line calls. */
     public static void b(String text, Modifier modifier, Typography color, long fontSize, long letterSpacing, TextAlignValue textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, ComposerScope composer, int changed, int changed1, int defaults) {
@@ -33,4 +40,11 @@
         AppText.text(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (TextStyle2) style, composer,
                 changed, changed1, defaults);
     }
+
+    /** The money rows' FontSpec call with the colour held as a palette Typography instead of packed. */
+    public static void b(String text, Modifier modifier, Typography color, long fontSize, long letterSpacing, TextAlignValue textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, MoneyNames.FontSpec style, ComposerScope composer, int changed, int changed1, int defaults) {
+        b(text, modifier, color.color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer,
+                changed, changed1, defaults);
+    }
 }
